Relocating the program's data today means setting three separate variables or properties, one each for the user, cache and database dirs. If you miss one, it silently falls back to the platform home folder. Deployments that want everything under a single root, such as a test sandbox, a service account or a portable install, need one setting that moves all three defaults together. That setting should be `mobo_base_dir`, as an environment variable or a system property. A per-directory setting should still win over it. The existing default layout and error messages must stay as they are when it is unset.

The user, cache and database constants each resolve their default in the same order. First comes an environment variable named by `getName`, then a system property of the same name. Otherwise a base folder is picked: LOCALAPPDATA with "Low" appended, else APPDATA, else HOME. If none of these is set, an `IllegalStateException` is thrown. From that base folder, USER_DIR and CACHE_DIR append "/Mobolize", and DATABASE_DIR uses the bare base. The base-folder selection is copied three times, with only the word in the exception message differing.

That duplication is the cause of the gap. The base folder is the one thing the three defaults share, yet nothing outside the platform variables can steer it. An operator who wants all state under /srv/mobo has to set mobo_user_dir, mobo_cache_dir and mobo_db_dir individually. They also have to know that the user and cache dirs conventionally sit in a "Mobolize" subfolder while the database dir does not. Forgetting one leaves that directory under HOME or LOCALAPPDATALow, and `getValue` will happily create it there.

I want a single override that replaces the base folder and leaves the layout on top of it alone. I will name it `mobo_base_dir`, following the lower-case naming of the existing *_NAME constants. I will expose it as a public constant `BASE_DIR_NAME` next to them, since test fixtures already loop over those names to clear them and will probably want to clear this one too. Users have to set it by that exact name, so its spelling is part of the interface.

I move the base-folder selection into one private static method on the enum, `resolveBaseDir(String label)`. It first reads the environment variable `BASE_DIR_NAME`, then the system property of that name. If either gives a non-empty value, that value is returned as it stands. Otherwise the method runs exactly the old LOCALAPPDATA, APPDATA, HOME chain, including the "Low" suffix. It throws "Unable to determine the " + label + " dir.", so the labels "user", "cache" and "database" reproduce the three existing messages character for character. Each constant's `initialize` then becomes `String baseDir = MoboPaths.resolveBaseDir("user");` (or the matching label), followed by its unchanged assignment of `dir`.

I qualify the call with the enum name. The constant bodies are anonymous subclasses, and a private member is not inherited by them. A qualified call to a private static method of the enclosing enum is legal and unambiguous from there. Calling a static method during constant construction is also fine here. The method touches `BASE_DIR_NAME`, which is a compile-time constant and so inlined, plus `System` lookups, and no static field that is still uninitialised.

An alternative the code suggests is to have each constant read the base variable inside its own copied block. That would make the three copies longer rather than removing them. It would also multiply the chance that one copy drifts, for instance by applying the "Low" suffix to the override.

Another alternative is to make the override the final directory for all three, so that user, cache and database would all be /srv/mobo/. That changes the relationship between the database dir and the other two, which the existing comments describe. Treating the override as a replacement for the platform home folder keeps that shape. The CACHE_DIR comment, saying it shares USER_DIR's default folder, and the DATABASE_DIR comment, saying it uses the bare base folder, both stay true.

Precedence matters. The per-directory variable and property are still consulted first in each `initialize`, and the base override is only reached when both are null. So mobo_db_dir=/fast/db with mobo_base_dir=/srv/mobo still puts the database in /fast/db/ while user and cache go to /srv/mobo/Mobolize/. BIN_DIR is untouched: it never used the home folders and defaults to the working directory.

For empty values, I treat an empty mobo_base_dir as unset. The environment variable falls through to the property, and an empty property falls through to the platform chain. This matches `setValue`, which already treats an empty string as a request for default resolution. An empty base should not produce a path like "/Mobolize" at the filesystem root. The platform variables keep their current handling exactly, so I do not change behaviour there.

Timing also matters. The constants compute their defaults in their constructors, so a system property set after the enum class has loaded does not move the stored values. A later `setValue(null)` or `setValue("")` calls `initialize(null)` again and will pick the override up, provided no per-directory variable or property is set. Note that `setValue` publishes the per-directory property, so once any value has been set through it, that property shadows the base override on later re-resolution. That is consistent with the existing precedence. I also update the header comment to say the default is built from a base folder that can be overridden, because "builds a path from the platform's home folders" would no longer be the whole story.

Consider an example on Linux with HOME=/home/u, no LOCALAPPDATA or APPDATA, and no per-directory settings. Under the present lines, USER_DIR and CACHE_DIR become "/home/u/Mobolize/" and DATABASE_DIR becomes "/home/u/", whether or not mobo_base_dir is set. Under the new lines, with mobo_base_dir unset, the results are identical. With mobo_base_dir=/srv/mobo, USER_DIR and CACHE_DIR become "/srv/mobo/Mobolize/" and DATABASE_DIR becomes "/srv/mobo/". On Windows with LOCALAPPDATA=C:\Users\u\AppData\Local, the default stays based on "...\LocalLow". Setting mobo_base_dir=D:\mobo bypasses the suffix and gives "D:\mobo/Mobolize" for the user dir before `getAbsolutePath` normalises it and the trailing slash is appended.

A test should pin down several cases. It should set the system property mobo_base_dir to a temporary folder, clear the per-directory properties, and call `setValue(null)` on each of the three constants. It should then assert that user and cache resolve to that folder plus "Mobolize/" and that the database dir resolves to the folder itself. It should also set mobo_cache_dir alongside the base and assert the cache dir follows mobo_cache_dir. A further case should check that an empty mobo_base_dir leaves the defaults at their platform values. The missing-everything exception text is hard to provoke in a test because it needs HOME unset, but its message is built from the same words as before.

@@ -2,7 +2,8 @@
  * Resolves and checks the program's working directories, with one enum constant per directory.
  * Each constant computes its default at construction by calling its own initialize(null). That
  * call looks for an environment variable, then a system property, both named by getName, and
- * otherwise builds a path from the platform's home folders. getValue validates the stored path on
+ * otherwise builds a path from a base folder: the mobo_base_dir environment variable or system
+ * property when set and non-empty, else the platform's home folders. getValue validates the stored path on
  * each call: for the first three constants this creates a missing folder and throws if the path is
  * not a writable directory. setValue re-resolves the path and publishes it as a system property
  * under the same name.
@@ -30,25 +31,7 @@
 
 				if (dirResolved == null)
 				{
-					String baseDir = System.getenv("LOCALAPPDATA");
-					if (baseDir == null)
-					{
-						baseDir = System.getenv("APPDATA");
-					}
-					else
-					{
-						baseDir += "Low";
-					}
-
-					if (baseDir == null)
-					{
-						baseDir = System.getenv("HOME");
-					}
-
-					if (baseDir == null)
-					{
-						throw new IllegalStateException("Unable to determine the user dir.");
-					}
+					String baseDir = MoboPaths.resolveBaseDir("user");
 
 					dir = baseDir + "/Mobolize";
 				}
@@ -104,25 +87,7 @@
 
 				if (dirResolved == null)
 				{
-					String baseDir = System.getenv("LOCALAPPDATA");
-					if (baseDir == null)
-					{
-						baseDir = System.getenv("APPDATA");
-					}
-					else
-					{
-						baseDir += "Low";
-					}
-
-					if (baseDir == null)
-					{
-						baseDir = System.getenv("HOME");
-					}
-
-					if (baseDir == null)
-					{
-						throw new IllegalStateException("Unable to determine the cache dir.");
-					}
+					String baseDir = MoboPaths.resolveBaseDir("cache");
 
 					// Same default folder as USER_DIR, so both resolve to one directory unless a
 					// variable or property overrides one of them.
@@ -174,25 +139,7 @@
 
 				if (dirResolved == null)
 				{
-					String baseDir = System.getenv("LOCALAPPDATA");
-					if (baseDir == null)
-					{
-						baseDir = System.getenv("APPDATA");
-					}
-					else
-					{
-						baseDir += "Low";
-					}
-
-					if (baseDir == null)
-					{
-						baseDir = System.getenv("HOME");
-					}
-
-					if (baseDir == null)
-					{
-						throw new IllegalStateException("Unable to determine the database dir.");
-					}
+					String baseDir = MoboPaths.resolveBaseDir("database");
 
 					// Unlike the two constants above, the database dir defaults to the bare base
 					// folder with no subfolder appended.
@@ -316,6 +263,12 @@
 		}
 	};
 
+	/**
+	 * Names the environment variable or system property that replaces the platform's home folders
+	 * as the base of the user, cache and database defaults. A per-directory setting still wins.
+	 */
+	public static final String BASE_DIR_NAME = "mobo_base_dir";
+
 	public static final String BIN_DIR_NAME = "mobo_runtime_dir";
 
 	public static final String CACHE_DIR_NAME = "mobo_cache_dir";
@@ -403,4 +356,45 @@
 	{
 		// Do-nothing by default
 	}
+
+	/**
+	 * The folder the user, cache and database defaults are built from: the BASE_DIR_NAME
+	 * environment variable, then the system property of that name, where an empty value counts as
+	 * unset; otherwise LOCALAPPDATA with "Low" appended, else APPDATA, else HOME.
+	 */
+	private static String resolveBaseDir(String label)
+	{
+		String baseDir = System.getenv(BASE_DIR_NAME);
+		if (baseDir == null || baseDir.length() == 0)
+		{
+			baseDir = System.getProperty(BASE_DIR_NAME);
+		}
+
+		if (baseDir != null && baseDir.length() > 0)
+		{
+			return baseDir;
+		}
+
+		baseDir = System.getenv("LOCALAPPDATA");
+		if (baseDir == null)
+		{
+			baseDir = System.getenv("APPDATA");
+		}
+		else
+		{
+			baseDir += "Low";
+		}
+
+		if (baseDir == null)
+		{
+			baseDir = System.getenv("HOME");
+		}
+
+		if (baseDir == null)
+		{
+			throw new IllegalStateException("Unable to determine the " + label + " dir.");
+		}
+
+		return baseDir;
+	}
 }
